A key chest can only be given a colour by naming the exact number, and the 1 to 25 range is spelled out as bare literals. Stepping through colours from a tool or menu needs arithmetic on the current value, and that arithmetic gets stuck at both ends because the setter clamps: asking for the colour after 25 stays on 25, and asking for the one before 1 stays on 1. We want a way to step a key chest forward or backward through its colours that wraps around at both ends. Stepping should start from the colour the chest actually shows.

Today `setKeyNumber` is the only way to change a chest's colour. It clamps its argument against the literals 25 and 1, stores it, calls `dbUpdate()` and then `showOrUpdateComponent()`. The only caller in the program reads `getKeyNumber()`, compares it with a requested value and passes that value in. It first removes the chest from the registry and re-adds it afterwards. Nothing offers a relative step.

A caller that wants "next colour" has to compute `getKeyNumber() + 1`. For a chest on 25 that is `setKeyNumber(26)`, which clamps back to 25, so the chest never reaches colour 1. Likewise `getKeyNumber() - 1` on colour 1 gives `setKeyNumber(0)`, which clamps to 1. Clamping is right for an absolute setter, but it makes stepping a dead end. The wrap-around belongs in this class because the class owns the valid range.

I start by naming the range. I add two public static constants for the first and last colour and use them in the clamp inside `setKeyNumber`. The clamp still turns 30 into 25 and 0 or -3 into 1, so its javadoc stays true. Making them public lets a menu or command show the range without repeating 25. `getHelmetItem` keeps its explicit switch, since each case maps to a distinct `Item` constant.

Then come two public methods, one for the next colour and one for the previous. The next method goes to the first colour when the current one is the last, and otherwise adds one. The previous method goes to the last colour when the current one is the first, and otherwise subtracts one. Both finish through `setKeyNumber`, so the stored value, the database update and the armor-stand refresh behave exactly as an explicit set does. Callers that keep the registry consistent around `setKeyNumber` should probably wrap these calls the same way. `keyNumber` takes part in `equals`, and the controller's remove and re-add pattern suggests the registry depends on that. That still has to be checked when a caller is wired up.

The subtle case is the starting value. The loading constructor stores `keyNumber` without clamping, so a loaded chest can hold 0 or 40. `getHelmetItem` shows any out-of-range value through its default branch, which is colour 25. Stepping from 0 as if it were 1 would surprise a player looking at a colour-25 chest. I add a private helper that returns the displayed colour: the stored value when it lies within the range, and the last colour otherwise. Both step methods start from that helper, so a step always moves one colour away from what is on screen.

Some examples. A chest on 25 stepped forward now becomes 1, where the `+1` approach stays on 25. A chest on 1 stepped backward becomes 25 instead of staying on 1. A chest on 7 goes to 8 or 6. A chest loaded with 0 shows colour 25, so stepping forward gives 1 and stepping backward gives 24. A chest loaded with 40 behaves the same way. After any step the stored value lies within the range, so the loose value from loading is corrected as a side effect.

I keep the loading constructor as it is. Clamping there would change what is stored on load, and the schematic mapper relies on passing its own value straight through. `getKeyNumber` also still returns the raw stored value, so existing comparisons in the controller see exactly what they see today. `setKeyNumber` keeps its signature and results, and the only change to it is replacing the literals with the constants.

A test should pin down both wraps: 25 forward gives 1 and 1 backward gives 25. It should cover an ordinary middle step in each direction. It should also check that a chest built through the loading constructor with 0 or 40 steps to 1 forward and 24 backward, consistent with the colour 25 it displays. Each step should persist through `dbUpdate` once, just as a direct `setKeyNumber` call does.

@@ -33,6 +33,11 @@
     // Constants
     private final Rotation DEFAULT_ROTATION = this.componentFace.getDefaultRotation(this.componentType);
     /**
+     * First and last key colour a key chest can show.
+     */
+    public static final int MIN_KEY_NUMBER = 1;
+    public static final int MAX_KEY_NUMBER = 25;
+    /**
      * Both constructors register the chest here before anything else can query the lock's key set;
      * deleteComponent and setLockReference undo that registration.
      */
@@ -183,11 +188,11 @@
      * Out-of-range values are clamped, not rejected: 30 becomes 25 and 0 or -3 becomes 1.
      */
     public void setKeyNumber(int keyNumber) {
-        // Limit key number to 1-25
-        if ( keyNumber > 25 ) {
-            keyNumber = 25;
-        } else if ( keyNumber < 1 ) {
-            keyNumber = 1;
+        // Limit key number to MIN_KEY_NUMBER-MAX_KEY_NUMBER
+        if ( keyNumber > MAX_KEY_NUMBER ) {
+            keyNumber = MAX_KEY_NUMBER;
+        } else if ( keyNumber < MIN_KEY_NUMBER ) {
+            keyNumber = MIN_KEY_NUMBER;
         }
 
         this.keyNumber = keyNumber;
@@ -195,6 +200,24 @@
         dbUpdate();
         // Refresh the displayed component
         showOrUpdateComponent();
+    }
+
+    /**
+     * Moves to the next colour, wrapping from the last colour back to the first. Stored values
+     * outside the valid range count as the colour they are displayed with.
+     */
+    public void nextKeyNumber() {
+        int current = getDisplayedKeyNumber();
+        setKeyNumber(current >= MAX_KEY_NUMBER ? MIN_KEY_NUMBER : current + 1);
+    }
+
+    /**
+     * Moves to the previous colour, wrapping from the first colour back to the last. Stored values
+     * outside the valid range count as the colour they are displayed with.
+     */
+    public void previousKeyNumber() {
+        int current = getDisplayedKeyNumber();
+        setKeyNumber(current <= MIN_KEY_NUMBER ? MAX_KEY_NUMBER : current - 1);
     }
 
     @Override
@@ -221,6 +244,17 @@
             KEY_CHEST_AS, baseLocation, rotation, getHelmetItem(),
             false, false, null
         );
+    }
+
+    /**
+     * The colour actually shown: values outside the valid range display as the last colour, like
+     * the default branch of getHelmetItem.
+     */
+    private int getDisplayedKeyNumber() {
+        if ( keyNumber < MIN_KEY_NUMBER || keyNumber > MAX_KEY_NUMBER ) {
+            return MAX_KEY_NUMBER;
+        }
+        return keyNumber;
     }
 
     /**
